The comment list keeps offering pull-up forever. When the server has no more comments, pulling up sends another request for the same page, gets nothing back, and the footer spins and disappears with no visible result. Users can keep doing this indefinitely. The list should stop offering pull-up once the last page has arrived: a page with fewer rows than the page size, or an empty one. Pulling down to reload from the first page should bring pull-up back. This avoids pointless requests and tells the user, through the list itself, that everything has been loaded.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` when the view is built, and again at the start of every pull-down. Nothing ever narrows it based on what the server returns. `doBindViewData` ignores a result whose evaluates are empty. It does not advance `paginationService` and does not touch the rows. The `paginationService` comment says the next pull-up then asks for the same page again. So at the end of the data a pull-up is a request that cannot produce anything, and the user gets no sign that the end was reached.

The fragment already has the information needed to tell the last page apart. It knows the page size it asked for, because `doGetComments` sends `paginationService.getPageSize()`, and it knows how many evaluates came back. A page with fewer rows than requested, or an empty page, means there is nothing after it. I keep that fact in a boolean on the fragment, `reachedLastPage`. Pull-up is then offered only while this flag is false, so the list's mode reflects it.

I considered using `result.getEvaluateAmount()` against the number of rows loaded. The only thing the code shows about that value is that it is concatenated into the label text, so I don't want to depend on its type or exact meaning. Comparing against the page size uses only values the fragment itself controls. Its one weak case is a total that is an exact multiple of the page size. There the last full page still leaves pull-up on, the following pull-up gets an empty page, and that empty page then turns pull-up off. That is one wasted request rather than endless ones, which is acceptable.

Where the mode changes matters. `doBizSucceed` runs while the list is still in its refreshing state, and `finish` then calls `listView.onRefreshComplete()`. Switching the mode in the middle of a refresh would probably disturb the loading layouts. So `doBindViewData` only records the flag. A small `updatePullMode` method applies it, and `finish` calls it right after `onRefreshComplete`. Every load ends through `finish`, pull or not, so the mode is settled after each request whether it came from a pull, the first view, or the progress view's retry.

The flag has to be cleared wherever the list goes back to the first page, which means `onPullDownToRefresh` and `triggerDownPull`, next to each `paginationService.restPage()`. Both already put the mode back to `BOTH` before the request, so a pull-down is always available and restores pull-up while it runs. If the reload again returns a short page, `finish` narrows the mode once more.

Edge cases. A null result still changes nothing, so the flag keeps its previous value, and a failed request does the same. On a rebuilt view, `initViewComponent` sets `BOTH` and `triggerDownPull` clears the flag, so there is no stale state. An empty first page also counts as the end: there is nothing to page through, and pull-down still works. The empty-page branch still leaves the rows and the page counter untouched. I update the `doBindViewData` and `paginationService` comments to say that an empty page now ends pull-up instead of leading to the same page being requested again.

An example, taking a page size of 10. The first load returns 10 rows, so the flag is false and the mode stays `BOTH`. A pull-up returns 4 rows. Today those are appended and pull-up remains, and the next pull-up asks for page 3 and returns nothing, again and again. With the change, 4 is less than 10, so the flag is set and `finish` switches the list to `PULL_FROM_START`, leaving only the refresh header. If instead the second page held exactly 10 rows, page 3 would come back empty, the flag would be set from `CollectionUtils.isEmpty`, and the mode would narrow then.

A test should pin down four things: a short page turns pull-up off, an empty page turns it off without changing the rows or the page, a full page leaves `BOTH`, and a pull-down clears the flag so that a full first page restores `BOTH`.

@@ -48,9 +48,16 @@
 
     /**
      * The page counter is reset by restPage and advanced only when a non-empty page is bound. If a
-     * page comes back empty, the next pull-up asks for the same page again.
+     * page comes back empty, the counter stays where it is and pull-up is withdrawn until the next
+     * pull-down.
      */
     private final PaginationService<List<OrderDetails>> paginationService = new PaginationService();
+
+    /**
+     * Set when a bound page holds fewer rows than the page size, or none at all, so there is nothing
+     * further to ask for. Cleared whenever the list goes back to the first page.
+     */
+    private boolean reachedLastPage;
 
     private NewCommentAdapter commentAdapter;
     private EvaluatesInfo evaluatesInfo;
@@ -96,6 +103,7 @@
                 // Going back to the first page makes doBindViewData clear the old rows before it
                 // appends.
                 paginationService.restPage();
+                reachedLastPage = false;
                 doGetComments(true);
             }
 
@@ -122,6 +130,7 @@
      */
     private void triggerDownPull() {
         paginationService.restPage();
+        reachedLastPage = false;
         if (commentAdapter != null && commentAdapter.getCount() > 0) {
             // The mode is narrowed to PULL_FROM_START before setRefreshing, so the refresh
             // indicator is the one at the top of the list.
@@ -136,15 +145,20 @@
     }
 
     /**
-     * A null result, or one with no evaluates, changes nothing, not even the page. The adapter is
-     * created once over evaluatesInfo's list, so later pages only need notifyDataSetChanged.
-     * Because of this, that list object has to stay the same instance.
+     * A null result changes nothing. One with no evaluates leaves the rows and the page as they
+     * are, but marks the end of the list. The adapter is created once over evaluatesInfo's list, so
+     * later pages only need notifyDataSetChanged. Because of this, that list object has to stay the
+     * same instance.
      */
     private void doBindViewData(EvaluatesInfo result) {
         if (null != result) {
             if (evaluatesInfo == null) {
                 evaluatesInfo = new EvaluatesInfo();
             }
+            // A page shorter than the page size, or an empty one, is the last the server has. The
+            // pull mode itself is applied in finish, once the refresh has completed.
+            reachedLastPage = CollectionUtils.isEmpty(result.getEvaluates())
+                    || result.getEvaluates().size() < paginationService.getPageSize();
             if (!CollectionUtils.isEmpty(result.getEvaluates())) {
                 if (CollectionUtils.isEmpty(evaluatesInfo.getEvaluates())) {
                     List<Evaluate> evaluates = Lists.newArrayList();
@@ -174,6 +188,15 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available so the list can
+     * always be reloaded from the first page.
+     */
+    private void updatePullMode() {
+        listView.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void doGetComments(boolean isPull) {
         GetCommentRequest request = new GetCommentRequest();
         // The auth key is read from the store entry "APP_AUTHKEY_CACHE" on every request.
@@ -210,6 +233,9 @@
         protected void finish() {
             // Stops the list's refresh indicator, whatever kind of load this was.
             listView.onRefreshComplete();
+            // Changing the mode only after the refresh has completed keeps the loading views
+            // consistent.
+            updatePullMode();
         }
     }
 
